The tests for the WebView client repeat the same plumbing until the point of each check is hard to see. Every navigation check spells out the full client call, the logout check carries a complete request implementation in its body, and the Google prepare test writes its link four times and encodes its state by hand twice. Tidy this so each test reads as inputs and expectations, and so a change to how the client is called or a request is built is made once. Every existing check must stay, with the same URLs, order and expected values.

The tests drive the client directly, and each navigation goes through `client.shouldOverrideUrlLoading(webView, ...)`. That call is written seven times: four times in `navigationRules`, twice in the Google prepare test and once in the Facebook test. The only thing that varies is the URL, yet the client and the `webView` argument take up most of each line. The meaning of the result, that false leaves the page to the WebView and true means the client has consumed it, is explained only in comments beside some of the calls.

The second source of noise is the logout check. `shouldInterceptRequest` needs a `WebResourceRequest`, so the test implements all six methods of that interface inline. Only the logout URL, the main-frame flag and the GET method matter to the comment above it. The redirect flag, the gesture flag and the empty headers are filler, and they separate the call from the two assertions on the cookie and the saved preference.

The third is the Google prepare test. The same prepare link appears four times: in the first navigation, in the assertion on the browser URL, and twice in the list of links that must throw. `URLEncoder.encode` with UTF-8 also appears twice, once per state. A typo in one copy of the link inside the throwing loop would be easy to miss, because `assertThrows` accepts any `Exception` and a wrong link could fail for a different reason than the one the comment gives.

I put the shared pieces next to the existing `client` property, as private members of the class. `navigateTo` takes a URL and returns what the client answers, with one comment that states what true means. `takeStartedUrl` returns the URL carried by the next started activity, which both the plain http check and the Google check need. `mainFrameGet` builds the request from a page URL. A base-class helper is another option, but that would affect whatever else builds on `AppTest` for the sake of calls that only concern this client, so I keep them here.

For the Google link I prefer something local to the test. The prepare link has no use in the other two tests, so a `prepare` value and a small local function `prepareWith`, which appends the encoded state, are enough. The assertion on the browser URL then compares against the same `prepare` value that the navigation starts from, which says more clearly that only the query is rewritten. The expected state JSON stays written out in full, since deriving it from shared values would weaken what it proves.

Two inputs show that nothing moves. The https `/menu` page on the app subdomain is passed to the client with `webView` today and yields false, which `assertFalse` accepts; through `navigateTo` the client receives the same two arguments and yields the same false. The nested state `{"a":{"b":1}}` is encoded today to `%7B%22a%22%3A%7B%22b%22%3A1%7D%7D` and placed after `?state=`; `prepareWith` produces exactly that string after the same link, so the loop still covers one link without state and one with a nested value, in that order.

The http check needs a little care. It compares `dataString` of the started intent today, while the Google check uses `data!!`. With a shared `takeStartedUrl` the http check compares the text of the `Uri`, which is the same text whenever the intent has data. If the intent ever carried no data, the test would stop on the non-null assertion instead of a mismatch against null. It fails either way, so no check is loosened. Reading the next started activity also consumes it, so I make this a function with a verb in its name rather than a property that looks harmless to read twice.

The parameter of `mainFrameGet` deserves a deliberate name. Inside the anonymous object, `getUrl` can also be reached as a property called `url`, so a parameter of that name could be confused with the object's own getter and end up calling itself. Naming it `page` avoids the question. I also declare the return type as `WebResourceRequest`, so the helper exposes the interface and not an anonymous type. The helper has one caller for now, but the gain there is that the logout check becomes a single call followed by its assertions.

The two identical `onPageStarted` calls become a `repeat(2)`. The point of that passage is that a second start repeats neither the goBack nor the reload, and the assertion on `1 to 1` still follows both starts. The count in the code now matches the "two page starts" in the comment. The close link before it still goes through the client with its result ignored, as today.

There is no new behaviour to pin down, so the existing assertions are the safety net and all of them remain. What I have to check is that the order of steps is unchanged, in particular that `checkActivities(true)` still comes after the http page and before the unknown scheme, and that `AppSettings.storeEncoded` is still set before the prepare link is opened. The Facebook test changes only in how the OAuth URL reaches the client; its login result handling is already short and I leave it alone. No import has to change, since `URLEncoder`, `Uri` and `WebResourceRequest` are all still used.

@@ -28,22 +28,37 @@
     private val webView get() = activity.webView
     private val client get() = shadowOf(webView).webViewClient
 
+    // Offers the client a navigation; true means the WebView must not load the URL itself.
+    private fun navigateTo(url: String) = client.shouldOverrideUrlLoading(webView, url)
+
+    // Consumes the next started activity and returns the URL its intent carries.
+    private fun takeStartedUrl(): Uri = shadowOf(activity).nextStartedActivity.data!!
+
+    // A plain main-frame GET for the page, without redirect, gesture or headers.
+    private fun mainFrameGet(page: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(page)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun navigationRules() {
         // An https page on a subdomain stays in the WebView (false).
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://app.orderhub.example/menu"))
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://orderhub.example/menu"))
+        assertFalse(navigateTo("https://app.orderhub.example/menu"))
+        assertTrue(navigateTo("http://orderhub.example/menu"))
         // An http page is handed to another app, with the URL as the intent's data.
-        assertEquals("http://orderhub.example/menu", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("http://orderhub.example/menu", takeStartedUrl().toString())
         // From here Robolectric fails a start that no activity can handle, yet the client still
         // reports an unhandled scheme as consumed.
         shadowOf(activity.application).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(webView, "no-app:menu"))
+        assertTrue(navigateTo("no-app:menu"))
 
         shadowOf(webView).setCanGoBack(true)
-        client.shouldOverrideUrlLoading(webView, "https://www.orderhub.example/a/modal/sign-up/close")
-        client.onPageStarted(webView, "https://orderhub.example/", null)
-        client.onPageStarted(webView, "https://orderhub.example/", null)
+        navigateTo("https://www.orderhub.example/a/modal/sign-up/close")
+        repeat(2) { client.onPageStarted(webView, "https://orderhub.example/", null) }
         // The close link and two page starts give one goBack and one reload in total, so the
         // second start repeats neither.
         assertEquals(1 to 1, shadowOf(webView).goBackInvocations to shadowOf(webView).reloadInvocations)
@@ -53,14 +68,7 @@
         AppPreferences.save("cookie", "session=1")
         // A main-frame GET to the logout path clears the site's cookies and the saved preference,
         // even though the request itself is only intercepted.
-        client.shouldInterceptRequest(webView, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://orderhub.example/account/logout")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        client.shouldInterceptRequest(webView, mainFrameGet("https://orderhub.example/account/logout"))
         assertNull(CookieManager.getInstance().getCookie("https://orderhub.example"))
         assertEquals("", AppPreferences.load("cookie"))
     }
@@ -71,21 +79,22 @@
         // setter writes through.
         activity
         AppSettings.storeEncoded = "centro"
+        val prepare = "https://orderhub.example/google/prepare"
+        fun prepareWith(state: String) = "$prepare?state=" + URLEncoder.encode(state, "UTF-8")
         // The page's state carries a hostname that the client must replace.
-        val state = URLEncoder.encode("""{"redirect":"/menu","hostname":"evil.example"}""", "UTF-8")
+        val link = prepareWith("""{"redirect":"/menu","hostname":"evil.example"}""")
         // True: the prepare page opens outside the WebView and the Google sign-in flag is set.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://orderhub.example/google/prepare?state=$state"))
+        assertTrue(navigateTo(link))
         assertTrue(MainActivity.googleSigninStarted)
-        val browser = shadowOf(activity).nextStartedActivity.data!!
-        assertEquals("https://orderhub.example/google/prepare", browser.toString().substringBefore('?'))
+        val browser = takeStartedUrl()
+        assertEquals(prepare, browser.toString().substringBefore('?'))
         // The hostname becomes the prepare link's own host, and brand, social type, store code and
         // app scheme are appended.
         assertEquals("""{"redirect":"/menu","hostname":"orderhub.example","brand_encoded":"romeo-burger",""" +
             """"social_type":"google","store_encoded":"centro","scheme":"romeoburger"}""", browser.getQueryParameter("state"))
-        val nested = URLEncoder.encode("""{"a":{"b":1}}""", "UTF-8")
-        for (url in listOf("https://orderhub.example/google/prepare", "https://orderhub.example/google/prepare?state=$nested")) {
+        for (url in listOf(prepare, prepareWith("""{"a":{"b":1}}"""))) {
             // A prepare link without state, or with a nested JSON value, throws.
-            assertThrows(Exception::class.java) { client.shouldOverrideUrlLoading(webView, url) }
+            assertThrows(Exception::class.java) { navigateTo(url) }
         }
     }
 
@@ -93,7 +102,7 @@
     fun facebookOAuthLogsInNativelyAndLoadsTheTokenIntoTheWebApp() {
         val oauth = "https://www.facebook.com/v12.0/dialog/oauth?client_id=1"
         // The OAuth page is not loaded; a native Facebook login is started for a result.
-        assertTrue(client.shouldOverrideUrlLoading(webView, oauth))
+        assertTrue(navigateTo(oauth))
         assertTrue(MainActivity.facebookSigninStarted)
         val login = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
